The area picker can only highlight a previously chosen area if that area is set before a page loads its rows. Once a page has shown its list, setting a different last selected area does nothing: the highlight stays where it was until the page reloads, and the page never reloads. Pages should follow a later selection at once, including clearing the highlight when the area is set to null.

Today setLastSelectedArea only stores the area in lastSelectedArea. The stored value is read once, in the success callback of getAreasByAreaId. There findLastSelectedPosition computes a row, the adapter gets the selection through setCurrentSelected, the rows arrive through setData, and the list scrolls. Because lazyLoadUntilFirstVisibleToUser is cleared on the first onResume, that request runs once per view setup. Any later call to setLastSelectedArea is therefore silently ignored for a page that has already loaded. The file header even tells callers to set it before the view is set up, which is a restriction rather than a design need. From what I know of the program, the pager adapter calls setLastSelectedArea on each new page, and the dialog probably wants to move the highlight when the user picks again on an earlier level.

To make a later call take effect, the fragment has to remember the rows it was given. I keep them in a new field, loadedAreas, set in onSuccess just before the lookup. I reset it to null in setupView, next to the lazy flag. A recreated view gets a fresh, empty AreaAdapter, so rows from the earlier view must not be matched against it; the pending reload fills the field again. I could trigger a new request instead of remembering rows, but that costs a network round trip for what is a purely local change of highlight. I could also call setData again with the same list, but I do not know whether the adapter copies or clears the list it is handed, so re-feeding the same reference is a risk. AreaAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged after setCurrentSelected redraws the rows without touching the data.

In setLastSelectedArea, after storing the area, I re-run the lookup only when loadedAreas is not null and getView() is not null. Before any data arrives, the call behaves exactly as now and the pending load picks the area up. After the view is gone, nothing touches viewBinding. Scrolling happens only for a real match, with the same > NONE_SELECTED test the load path uses. Passing null makes findLastSelectedPosition return NONE_SELECTED, which clears the highlight. The header comment has to change: the ordering rule stays for setOnSelectListener, since the adapter keeps the listener it receives, but not for setLastSelectedArea.

Take a loaded page with rows for id 1 and id 2 and no prior selection. Calling setLastSelectedArea with the area for id 2 and its matching name today leaves every row plain. With the change, the row for id 2 is highlighted and the list scrolls to position 1. Calling it again with null today keeps whatever was highlighted. Afterwards the highlight is cleared and no scroll happens.

A test should pin down four cases. The first is that a call before the response still selects the matching row once the data arrives. The second is that a call after the response moves the highlight and scrolls. The third is that null clears it. The fourth is that after the view is recreated, a call made before the new response does not act on the old rows.

@@ -2,8 +2,9 @@
  * One page of the area picker, listing the children of the area id taken from its arguments, where
  * a null id means the top level. Loading waits for the first onResume after setupView, then fills
  * the AreaAdapter, selects the row matching the area set by setLastSelectedArea and scrolls to it.
- * The caller must call setOnSelectListener and setLastSelectedArea before the view is set up,
- * because setupView hands the listener to the adapter and the lookup runs when the data arrives.
+ * The caller must call setOnSelectListener before the view is set up, because setupView hands the
+ * listener to the adapter. setLastSelectedArea may come at any time: before the data arrives it is
+ * used by the lookup, afterwards it moves the highlight on the rows already shown.
  */
 package com.tordenix.ppym.user.address.picker;
 
@@ -31,6 +32,11 @@
     private Integer areaId;
 
     private Area lastSelectedArea;
+
+    /**
+     * The rows of the last successful load for the current view, or null until one arrives.
+     */
+    private List<Area> loadedAreas;
 
     /**
      * It is set in setupView and cleared in the first onResume, so each view setup sends one
@@ -65,6 +71,8 @@
     @Override
     public void setupView(FragmentAreaListBinding v) {
         lazyLoadUntilFirstVisibleToUser = true;
+        // A new view gets a new adapter, so rows loaded for an earlier view are not reused.
+        loadedAreas = null;
         if (getArguments() != null) {
             areaId = (Integer) getArguments().getSerializable(AREA_ID);
         }
@@ -91,6 +99,7 @@
                     public void onSuccess(ListResponse<Area> response) {
                         // A null response or entry leaves the list as it was.
                         if (response != null && response.getEntry() != null) {
+                            loadedAreas = response.getEntry();
                             int lastSelectedPosition = findLastSelectedPosition(response.getEntry());
                             // The selection is set before setData so that setData's
                             // notifyDataSetChanged draws the highlight.
@@ -125,6 +134,15 @@
 
     public void setLastSelectedArea(Area area) {
         this.lastSelectedArea = area;
+        // Once rows are shown the highlight follows at once, without waiting for a reload.
+        if (loadedAreas != null && getView() != null) {
+            int lastSelectedPosition = findLastSelectedPosition(loadedAreas);
+            areaAdapter.setCurrentSelected(lastSelectedPosition);
+            areaAdapter.notifyDataSetChanged();
+            if (lastSelectedPosition > AreaAdapter.NONE_SELECTED) {
+                viewBinding.recyclerView.scrollToPosition(lastSelectedPosition);
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
